On the promo group screen, tapping the heart on a product while signed out only brings up a message offering sign-in. The user signs in, comes back, and the product is still not a favourite, so they have to find it in the list and tap it again. The favourite they asked for should be applied when they return from the sign-in opened by that message. It should also survive rotation during sign-in. If they come back without signing in, the screen should stay quiet instead of offering sign-in a second time.

When the user taps a heart, onProductEvent passes event.productId and event.isFavourite straight to viewModel.onFavoritesClick and keeps nothing itself. If the user is signed out, the answer arrives later through notAuthorizedErrorEvent, and the observer shows a snackbar whose action starts AuthActivity. By then the fragment no longer knows which product was tapped, and the event as used here carries no product either. The request is simply lost.

The return path confirms this. onResume calls super.onResume and cartViewModel.refreshCart, so the cart is brought up to date after sign-in, but nothing there concerns favourites. The user agreed to sign in for one specific purpose, and that purpose is the only thing the screen forgets.

Take product 42 with isFavourite false in its event, tapped while signed out. Under the present lines, onFavoritesClick(42, false) runs once, the snackbar appears, the user signs in, and onResume refreshes only the cart. Under the new lines the same event is remembered at the tap, marked when the snackbar action is pressed, and onResume calls onFavoritesClick(42, false) a second time, now probably with a valid session.

I repeat exactly the values of the original event and do not work out a new isFavourite. The refused call presumably changed nothing, so the original arguments still describe what the user wanted. Whether the flag means the current state or the desired one is for PromoGroupViewModel to interpret, and repeating the same pair avoids having to guess. For the same reason I store the whole SwitchFavourites event, which also means I do not restate the type of its productId.

The tap has to be marked when the snackbar action is pressed, not when the error arrives. A user may ignore the snackbar, open a product and return, and that also goes through onResume. If the error alone armed the repeat, such a return would send a pointless request. Pressing the action is the one clear sign that the user wants to sign in for this favourite.

An obvious alternative is to start AuthActivity for a result and repeat only on success. That depends on AuthActivity setting a result code, and I would have to check that it does so on every way out of sign-in. Repeating once in onResume needs no such contract, because the server or the session check behind onFavoritesClick decides whether the user is now authorized. The cost is one extra call when the user backs out.

That extra call creates a case I have to handle. If the user returns still signed out, the repeat is refused and notAuthorizedErrorEvent fires again, which under the present observer would show the same snackbar right after the user declined. I therefore keep a flag that says a repeat is running, and the observer asks takeRepeatRefusal before showing anything. It returns true once for a refused repeat and clears the flag, so the refusal passes silently.

The order of the two steps in takeTapToRepeat matters. If onFavoritesClick notices the missing session immediately, the event may reach the observer before the call returns. The flag must already be set at that moment, so takeTapToRepeat sets it before handing the event back. The check also sits inside ifNotHandledNotNull, because an event that was already handled and is delivered again to a new view must not use up the flag.

The flag must not silence a later, genuine refusal. Suppose the repeat for product 42 succeeds, or fails for another reason such as a lost connection, so no refusal arrives and the flag stays set. The next tap, say on product 7, goes through onTap, which clears it. If that tap is refused, the snackbar appears as it does today. Only the automatic repeat is ever quiet.

Two quick taps while signed out also need a defined outcome. onTap overwrites the previous event, so after tapping 42 and then 7, pressing the snackbar action marks 7, and only that one is repeated. A queue could replay both, but it would apply several changes from one press on a message that does not say how many it covers. Repeating the latest tap is predictable, and the other heart is still there to tap.

Sign-in takes a while, and the device may be rotated meanwhile, which can recreate the fragment. Plain fragment fields would lose the tap in that case, so I put the state into a small ViewModel scoped to the fragment, just as PromoGroupViewModel is. It takes no dependencies, so I create it with ViewModelProvider.NewInstanceFactory. Going through the injected viewModelFactory would probably need a binding in the Dagger module, which is more than this state deserves. The injector that sets viewModelFactory on PromoGroupFragment from outside is unaffected.

I considered onSaveInstanceState as well, which would also cover the process being killed during sign-in. It would mean writing the event into a Bundle and rebuilding it afterwards, and then waiting for the group to load before repeating. In that rare case the user ends up where they are today, having to tap the heart again. I accept that limit and have the class comment promise only that the tap survives the fragment being recreated.

Keeping these rules outside the fragment has a second benefit, which is that InterruptedFavouriteViewModel can be tested on the JVM without a screen. A test should pin down that takeTapToRepeat returns null after onTap alone, returns the tapped event after onTap and onSignInStarted, and returns null on the next call. It should also check that takeRepeatRefusal is true exactly once after a repeat, and false again as soon as another onTap follows. The two quick taps belong there too, with the later one expected back.

On the fragment side, the case worth checking by hand or with an instrumented test is the full round trip: tap, snackbar, sign-in, return, and the heart changing without another tap. The same trip with a rotation on the sign-in screen checks the ViewModel scope, and backing out checks that no second snackbar appears. refreshCart still runs first in onResume, so cart behaviour is untouched. The class stays internal and next to the fragment, because only this screen uses it for now.

@@ -4,6 +4,8 @@
  * group by the key from the navigation arguments and reports favourite changes. CartViewModel,
  * shared across the nav graph, supplies the cart. Each of the three sources overwrites its own
  * field and calls render, which rebuilds the adapter list from the current products and cart.
+ * A favourite tap refused for want of sign-in is kept by InterruptedFavouriteViewModel and
+ * repeated once when the user returns from the sign-in screen.
  */
 package ru.cynetro.omoloko.ui.home.promogroup
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -60,6 +63,14 @@
     }
 
     /**
+     * Has no dependencies to inject, so it is created without viewModelFactory. Being scoped to
+     * this fragment, it keeps the interrupted tap if the screen is rotated during sign-in.
+     */
+    private val interruptedFavourite: InterruptedFavouriteViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[InterruptedFavouriteViewModel::class.java]
+    }
+
+    /**
      * Scoped to the nav_graph back stack entry, so every screen in that graph sees the same
      * CartViewModel instance.
      */
@@ -119,8 +130,13 @@
         }
         viewModel.notAuthorizedErrorEvent.observe(viewLifecycleOwner) { event ->
             event.ifNotHandledNotNull {
-                binding.root.showSnackbar(R.string.catalog_favorites_sign_in) {
-                    startActivity(AuthActivity.createStartIntent(requireContext()))
+                // A refused repeat means the user came back without signing in, so the offer is
+                // not made again until the next tap.
+                if (!interruptedFavourite.takeRepeatRefusal()) {
+                    binding.root.showSnackbar(R.string.catalog_favorites_sign_in) {
+                        interruptedFavourite.onSignInStarted()
+                        startActivity(AuthActivity.createStartIntent(requireContext()))
+                    }
                 }
             }
         }
@@ -145,8 +161,11 @@
             is ProductView.ProductViewEvents.OpenProduct -> findNavController().safeNavigate(
                 NavGraphDirections.actionGlobalProductFragment(event.productId, false, false)
             )
-            is ProductView.ProductViewEvents.SwitchFavourites ->
+            is ProductView.ProductViewEvents.SwitchFavourites -> {
+                // Remembered before the call, since the refusal does not say which product it was.
+                interruptedFavourite.onTap(event)
                 viewModel.onFavoritesClick(event.productId, event.isFavourite)
+            }
             else -> Unit
         }
     }
@@ -160,5 +179,60 @@
         // Refreshed on every resume, so the cart observer receives a fresh cart each time the
         // screen comes back.
         cartViewModel.refreshCart()
+        // Yields a tap only on the first resume after sign-in was opened from the snackbar.
+        interruptedFavourite.takeTapToRepeat()?.let { tap ->
+            viewModel.onFavoritesClick(tap.productId, tap.isFavourite)
+        }
     }
 }
+
+/**
+ * Remembers the favourite tap that was interrupted by sign-in, so that the promo group screen can
+ * repeat it once the user is back. It survives the fragment being recreated, but not the process
+ * being killed.
+ */
+internal class InterruptedFavouriteViewModel : ViewModel() {
+
+    private var lastTap: ProductView.ProductViewEvents.SwitchFavourites? = null
+    private var tapAwaitingSignIn: ProductView.ProductViewEvents.SwitchFavourites? = null
+
+    /**
+     * Set while the latest favourite request is an automatic repeat and not a tap of the user.
+     */
+    private var isRepeating = false
+
+    /**
+     * Records a tap made by the user. Only the latest one is kept.
+     */
+    fun onTap(event: ProductView.ProductViewEvents.SwitchFavourites) {
+        lastTap = event
+        isRepeating = false
+    }
+
+    /**
+     * Marks the latest tap for repeating, as the user has chosen to sign in for it.
+     */
+    fun onSignInStarted() {
+        tapAwaitingSignIn = lastTap
+    }
+
+    /**
+     * Returns the tap to repeat, or null if there is none. Each marked tap is returned only once.
+     */
+    fun takeTapToRepeat(): ProductView.ProductViewEvents.SwitchFavourites? {
+        val tap = tapAwaitingSignIn ?: return null
+        tapAwaitingSignIn = null
+        // Set before the caller sends the request, because the refusal may come at once.
+        isRepeating = true
+        return tap
+    }
+
+    /**
+     * Tells whether a refusal that has just arrived belongs to the repeat, and ends the repeat.
+     */
+    fun takeRepeatRefusal(): Boolean {
+        val wasRepeating = isRepeating
+        isRepeating = false
+        return wasRepeating
+    }
+}
